When a locker's report or its answer to a query never arrives, the tests wait about five seconds and carry on as if it had, so the failure shows up later and elsewhere, or not at all. A wait that runs out should fail there and say what was awaited.

Both waiting loops put the attempt limit and the awaited condition into one loop header: they end either when the condition holds or when fifty rounds of 100 ms are used up. Nothing after the loop tells these two endings apart. In the set-up method the next statement is simply `return id`, so a locker whose `deviceName` never becomes "LK-24" is handed back as though it had reported. In the transaction test the next statement reads `get("ret")` from a result that may still be empty.

Take a locker whose name stays null. At present the loop runs its fifty rounds and the id is returned; the test goes on and may fail on something unrelated, or pass without the report ever being taken in. With the change the same locker fails inside the set-up with "not within five seconds: the locker's reported name LK-24". A query result that stays empty does fail today, but as an expected "1" against a null, which reads like a wrong return code rather than a missing answer. If the name is there at the first look, both forms go on without sleeping.

I could put an `assertEquals` after the first loop and leave the second alone, but then the condition is written twice and the next wait copied from here has the same hole. One small waiting method that both places share keeps the limit and the failure together. It takes a `Callable<Boolean>` rather than a `BooleanSupplier`, so a condition may throw whatever the surrounding methods already declare with `throws Exception`.

The pace stays at fifty looks 100 ms apart. One detail matters: after the last sleep the condition has to be looked at once more, otherwise a name that arrives during that sleep would be reported as missing although today's code accepts it. The final assertion does that look itself. The check that `ret` equals "1" stays, because an answer having arrived does not mean that it is a good one.

@@ -27,6 +27,7 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.hamcrest.Matchers;
@@ -55,10 +56,19 @@
         String id = lockerDeviceService.getByCondition(new LockerDeviceItem().setSn(sn)).get(0).getId();
         socket[0] = login(auth, "locker");
         assertNull(send(socket[0], auth, "dev.report", new JSONObject().fluentPut("deviceName", "LK-24").fluentPut("fwVersion", "2.1")));
-        for (int i = 0; i < 50 && !"LK-24".equals(lockerDeviceService.getItemById(id).getDeviceName()); i++) {
+        assertComesTrue("the locker's reported name LK-24", () -> "LK-24".equals(lockerDeviceService.getItemById(id).getDeviceName()));
+        return id;
+    }
+
+    /** looks at the condition every 100 ms for some five seconds; fails, naming what was awaited, if it never holds */
+    private static void assertComesTrue(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(100);
         }
-        return id;
+        assertTrue(condition.call(), "not within five seconds: " + awaited);
     }
 
     @Test
@@ -85,9 +95,8 @@
         String queryId = query.getJSONObject("payload").getJSONObject("params").getString("cmdId");
         send(socket, auth, "dev.cmd.response", new JSONObject().fluentPut("cmdId", queryId)
             .fluentPut("dataList", JSON.parseArray("[{\"logId\":1,\"lockNo\":1,\"persPin\":\"5" + run + "\",\"opType\":1}]")));
-        for (int i = 0; i < 50 && lockerDeviceService.getCmdResultById(Long.valueOf(queryId), 0).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        assertComesTrue("the result of the query " + queryId,
+            () -> !lockerDeviceService.getCmdResultById(Long.valueOf(queryId), 0).isEmpty());
         assertEquals("1", lockerDeviceService.getCmdResultById(Long.valueOf(queryId), 0).get("ret"));
         call(get("/lockerTransaction.do").param("list", "").param("devSn", sn)).andExpect(jsonPath("$.rows[*].data[*]", Matchers.hasItem("5" + run)));
         socket.abort();
